When the device has no carrier, the cache key contains the text "null", while the database is queried with an empty carrier. An address record that carries an empty carrier therefore gets a different key from the lookup it belongs to, so the two can miss each other in the cache. A null carrier and an empty carrier should give the same key. Keys for any other carrier must stay as they are.

buildCacheKey concatenates host, carrier and typeName, and its carrier parameter is nullable. Kotlin turns a null operand of string concatenation into the text "null", so a missing carrier becomes part of the key as if it were a carrier name. resolveAddressInfo passes deviceInfo.carrier to buildCacheKey unchanged, but hands carrier.stringOrEmpty() to queryAddressInfo. The key and the query therefore disagree about what a missing carrier is: the key says "null" and the query says empty.

This matters because the key is not built only here. DnsCombineLogic calls buildCacheKey with addressInfo.host and addressInfo.carrier, so it depends on a record producing the same key as the lookup that finds it. A row returned for the empty carrier probably has an empty carrier itself. Take host "a.com", a null device carrier and a blank aug. Today the lookup key is "a.comnull-1", while the key for a record with an empty carrier is "a.com-1". Anything stored or refreshed under the second key is invisible to the lookup, which can then keep using an older entry. With the new lines both calls give "a.com-1". With carrier "cm" the key is "a.comcm-1" before and after.

I fix this inside buildCacheKey, because normalising only in resolveAddressInfo would still leave a caller that passes a null carrier with the "null" key. I also apply stringOrEmpty once at the top of resolveAddressInfo, so that the key and the query receive the very same value and cannot drift apart again. Applying it a second time in buildCacheKey does no harm, since an empty string stays empty. The opposite fix, querying with the text "null", would change which rows are found, so I rule it out.

I leave the rest of the key format alone. The parts are joined without a separator, which is not ideal, but DomainWhiteLogic reads the map of the shared cache with its own indexKey, and a new format could break that read. How indexKey treats a missing carrier still has to be checked: if it spells out "null" for entries of this kind, it needs the same fallback. The comments on buildCacheKey and on the source lambda describe the null handling, so both have to follow the new behaviour.

A test should pin down that buildCacheKey returns equal keys for a null and an empty carrier, both with a blank aug and with aug "x", where the result changes from "a.comnullx" to "a.comx". It should also check that "a.com" with "cm" and a blank aug still gives "a.comcm-1". For resolveAddressInfo, a device with a null carrier should still query with DnsType.TYPE_HTTP and an empty carrier, and an entry cached under the key of an empty-carrier record should be the one that the lookup finds.

@@ -35,11 +35,14 @@
 
     /**
      * The key is a plain concatenation with no separator, and a blank aug becomes "-1". For
-     * example, "a.com" with carrier "cm" and a blank aug gives "a.comcm-1". A null carrier is
-     * appended as "null", so the same host with aug "x" gives "a.comnullx".
+     * example, "a.com" with carrier "cm" and a blank aug gives "a.comcm-1". A null carrier counts
+     * as an empty one, as it does in the database query, so the same host with aug "x" gives
+     * "a.comx" for both. A record stored with an empty carrier thus shares its key with the
+     * lookup made by a device that has no carrier.
      */
     fun buildCacheKey(host: String, carrier: String?): String {
         TraceWeaver.i(22745)
+        val carrierName = carrier.stringOrEmpty()
         val typeName = dnsConfig.aug().let {
             if (it.isBlank()) {
                 "-1"
@@ -48,24 +51,26 @@
             }
         }
 
-        return (host + carrier + typeName).also {
+        return (host + carrierName + typeName).also {
             TraceWeaver.o(22745)
         }
     }
 
     fun resolveAddressInfo(host: String): AddressInfo? {
         TraceWeaver.i(22752)
-        return deviceInfo.carrier.let { carrier ->
+        // A null carrier becomes an empty string here, once, so that the cache key and the
+        // database query always use the same value.
+        return deviceInfo.carrier.stringOrEmpty().let { carrier ->
             val cacheKey = buildCacheKey(host, carrier)
             cache.source {
                 TraceWeaver.i(22684)
-                // The source lambda queries with TYPE_HTTP and falls back to an empty string for a
-                // null carrier. It wraps the single row in a list, or yields an empty list, so
-                // firstOrNull below returns null when there is no row.
+                // The source lambda queries with TYPE_HTTP and the carrier that is in the key. It
+                // wraps the single row in a list, or yields an empty list, so firstOrNull below
+                // returns null when there is no row.
                 val list = (database.queryAddressInfo(
                     host,
                     DnsType.TYPE_HTTP,
-                    carrier.stringOrEmpty()
+                    carrier
                 )?.let { listOf(it) } ?: emptyList())
                 TraceWeaver.o(22684)
                 list
